The damage reduction popup gives no sign of what DR it will produce until OK is pressed. The amount, the chosen qualities and the And/Or choice combine into one formatted DR, and the only place to see it is the label after the popup closes. A bad amount only shows up as an error at that moment. While the popup is open, it should show the DR that OK would produce, updated as the user types, toggles DR, picks qualities or switches And/Or. If the amount would be rejected, the popup should say so. Committing must behave as it does now.

The popup builds a checkbox, an amount field, an And/Or radio pair and an AttackQualityVC over a LinkedHashSet called _qualities. Nothing happens until commit runs. Commit then checks the amount and builds a CreatureDamageReduction from the amount, the _qualities set and _radioAnd.isSelected(). It stores that in the outer _dr and calls refresh, which finally sets the label to ' ' + formatDR(). So the formatted result first appears outside the popup, after it has closed. The user has to imagine how formatDR will join the qualities with And or Or, and an amount problem only appears as a VerificationException when OK is pressed.

I want a line inside the popup that always shows what OK would give, or why OK would fail. The label's own wording comes from CreatureDamageReduction.formatDR(). The most faithful preview therefore builds a throwaway CreatureDamageReduction from the current controls and formats it. I do not want to write a second formatter here. It would drift from the real one, and the qualities' text is probably defined by that class and the rules list rather than by this view.

The preview is a JLabel owned by EditGump and made with the same D20LF.L.labelCommon_Left factory and outline border as the main label, so it looks like it belongs. It goes into the SOUTH slot of the outer panel in buildContent, under the checkbox and the center area. It stays visible when _areaCenter is hidden, so with the box unchecked it reads " Result: none", which matches " none" from refresh. I create it at the very top of buildContent, before the checkbox and buildContent_Center. That way every listener that can later call updatePreview finds it already there, and I need no null checks.

The preview logic sits in one private method, updatePreview. An unchecked box gives " Result: none". Otherwise it parses the amount text. Any NumberFormatException turns into -1, which covers the empty string, stray characters and values too large for an int. Anything below 1 gives " Result: enter an amount of at least 1". Only when the amount is at least 1 does it build a CreatureDamageReduction and show " Result: " plus formatDR(). These are the same conditions commit enforces: empty text, text that does not parse, and an amount less than 1. So the preview shows an actual result only when commit would accept the amount.

I thought about moving the validation into a helper that both commit and the preview call. Commit, however, does different things for each failure. It moves focus back to the field for the empty and unparseable cases but not for the below-one case, and each case has its own message. A shared helper would need to hand all of that back. That could easily disturb the exact messages and focus behaviour, which should stay as they are. The preview needs a single friendly line, not three separate ones. So commit stays untouched, and the preview applies the same bounds with its own short wording.

One subtlety is the quality set. Commit passes _qualities itself into the new CreatureDamageReduction, and AttackQualityVC keeps editing that same set. For the preview I pass new LinkedHashSet(_qualities). The throwaway object then never holds the live set, and if the constructor keeps a reference, nothing leaks out of the preview. Copying keeps the iteration order, so the formatted text lists the qualities in the same order commit would use.

The preview has to follow every control. The checkbox already has ToggleDRAction, which shows or hides _areaCenter and packs. There I call updatePreview between setVisible and pack, so the new text is measured before the window resizes. The quality view already reports changes to AttackQualityAdapter, which packs. That adapter now calls updatePreview first. It probably fires whenever a quality is added or removed, since packing is its only job today. The radio buttons get a shared ActionListener, PreviewAction. A user's click fires it, while the setSelected calls that set up the initial choice do not, so setup stays quiet. The amount field gets a DocumentListener, AmountAdapter, covering insert, remove and change updates.

Where the DocumentListener is attached matters. I add it right after the optional setText that copies _dr's amount into the field. The initial fill therefore does not trigger a preview while _qualities is still unset. _qualities is assigned a few lines later in buildContent_Center, and buildContent_AndOr runs after that. A single updatePreview call at the end of buildContent then gives the first text, once every control and the set exist.

The new listeners that can change the text's length, AmountAdapter and PreviewAction, also call pack after updatePreview. Without that, a label sized for " Result: none" could cut off "enter an amount of at least 1" or a long list of qualities. Packing from a DocumentListener is safe because it only lays out the window and does not touch the document. The quality and toggle paths already pack.

Here are some examples. Say an existing DR of 5 with one quality and And selected. The popup opens with the box checked and "5" in the field. The preview shows " Result: " plus the same formatDR() text the main label shows after the leading space. If the user clears the field, the preview becomes " Result: enter an amount of at least 1". Pressing OK at that point still moves focus back to the field and throws "Enter the amount of DR", as before. Typing "0" gives the same preview line, and commit still throws "DR must be > 0. To turn off DR uncheck the box above." Unchecking the box changes the preview to " Result: none" and hides the center area. Commit then sets _dr to null, and refresh shows " none".

Take a creature with no DR. The box starts unchecked, the center is hidden and the preview reads " Result: none". Checking the box shows the area, updates the preview and packs. The empty field makes the preview read " Result: enter an amount of at least 1" until a positive amount is typed. Choosing two qualities and switching to Or updates the text right away through AttackQualityAdapter and PreviewAction. The joined form is whatever formatDR produces for an Or DR.

Nothing outside the popup changes. Content_DamageReduction's constructor, refresh, commit(AbstractCreatureInPlay) and accessLabel keep their signatures and behaviour. AbstractCreatureView still builds the content as new Content_DamageReduction(_app, ctr, editable) and registers it. EditGump's commit still writes only the outer _dr. The only new imports are javax.swing.event.DocumentEvent and DocumentListener. The ToggleDRAction and AttackQualityAdapter comments say what they do now, so I extend them to mention the preview and keep them accurate.

A test should check the preview text after each kind of change. Cover an unchecked box, an empty field, "0", a value that overflows int, a valid amount with and without qualities, and And versus Or. For a valid case, the preview after "Result:" should equal what refresh puts on the main label after commit. It should also confirm that commit's exception messages and focus behaviour are unchanged, and that the set given to the committed CreatureDamageReduction is still _qualities rather than the preview's copy.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_DamageReduction extends AbstractCreatureContent {
     private static final long serialVersionUID = -6082663179791452957L;
@@ -137,7 +139,17 @@
 
         private JComponent _areaCenter;
 
+        /**
+         * Shows the DR that pressing OK would produce, or why OK would be refused, and is kept
+         * current as the controls change.
+         */
+        private JLabel _labelPreview;
+
         protected JComponent buildContent() {
+            // The preview label exists before any control whose listener can update it.
+            _labelPreview = D20LF.L.labelCommon_Left("");
+            _labelPreview.setBorder(D20LF.Brdr.outlineAlpha());
+
             _checkDR = D20LF.Bttn.check(new ToggleDRAction());
             // The checkbox starts checked only when a DR exists.
             if (_dr != null) {
@@ -154,7 +166,11 @@
             JComponent area = PanelFactory.newClearPanel();
             area.add(_checkDR, BorderLayout.NORTH);
             area.add(_areaCenter, BorderLayout.CENTER);
+            area.add(_labelPreview, BorderLayout.SOUTH);
             area.setBorder(D20LF.Brdr.padded(4));
+
+            // Every control and _qualities exist by now, so the first preview can be built.
+            updatePreview();
             return area;
         }
 
@@ -163,6 +179,8 @@
             if (_dr != null) {
                 _textDRAmount.setText(Integer.toString(_dr.getReductionAmount()));
             }
+            // Attached after the initial text, so only later typing updates the preview.
+            _textDRAmount.getDocument().addDocumentListener(new AmountAdapter());
 
             // LinkedHashSet keeps the qualities in their original order and drops duplicates.
             _qualities = _dr != null ? new LinkedHashSet(_dr.getReductionQualities()) : new LinkedHashSet();
@@ -192,11 +210,12 @@
         }
 
         /**
-         * The popup is repacked whenever the quality view reports a change, so the window resizes
-         * to fit.
+         * The preview is updated and the popup is repacked whenever the quality view reports a
+         * change, so the window shows the new result and resizes to fit.
          */
         private class AttackQualityAdapter implements ChangeListener {
             public void stateChanged(ChangeEvent ce) {
+                updatePreview();
                 pack();
             }
         }
@@ -216,6 +235,12 @@
             group.add(_radioAnd);
             group.add(_radioOr);
 
+            // Switching between And and Or changes how the qualities are joined, so the preview
+            // follows it. setSelected above fires no action, so setup stays quiet.
+            PreviewAction preview = new PreviewAction();
+            _radioAnd.addActionListener(preview);
+            _radioOr.addActionListener(preview);
+
             JComponent area = PanelFactory.newClearPanel();
             area.add(_radioAnd, BorderLayout.WEST);
             area.add(_radioOr, BorderLayout.EAST);
@@ -257,8 +282,68 @@
         }
 
         /**
-         * Shows or hides the amount and quality area to match the checkbox and repacks the popup
-         * to its new size. When the area is shown, focus moves to the amount field.
+         * Shows " Result: none" when the box is unchecked, a hint when the amount would be refused
+         * by commit (empty, not a number, or less than 1), and otherwise the formatted DR that
+         * commit would build from the current controls.
+         */
+        private void updatePreview() {
+            if (!_checkDR.isSelected()) {
+                _labelPreview.setText(" Result: none");
+                return;
+            }
+
+            int amount;
+            try {
+                amount = Integer.parseInt(_textDRAmount.getText());
+            } catch (NumberFormatException nfe) {
+                amount = -1;
+            }
+
+            if (amount < 1) {
+                _labelPreview.setText(" Result: enter an amount of at least 1");
+                return;
+            }
+
+            // A copy of the qualities, so the preview never holds the set that commit hands on.
+            CreatureDamageReduction preview =
+                    new CreatureDamageReduction(amount, new LinkedHashSet(_qualities), _radioAnd.isSelected());
+            _labelPreview.setText(" Result: " + preview.formatDR());
+        }
+
+        /**
+         * Updates the preview and repacks as the amount is typed.
+         */
+        private class AmountAdapter implements DocumentListener {
+            public void insertUpdate(DocumentEvent de) {
+                updatePreview();
+                pack();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updatePreview();
+                pack();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updatePreview();
+                pack();
+            }
+        }
+
+        /**
+         * Updates the preview and repacks when And or Or is chosen.
+         */
+        private class PreviewAction implements ActionListener {
+            public void actionPerformed(ActionEvent ae) {
+                updatePreview();
+                pack();
+            }
+        }
+
+        /**
+         * Shows or hides the amount and quality area to match the checkbox, updates the preview
+         * and repacks the popup to its new size. When the area is shown, focus moves to the amount
+         * field.
          */
         private class ToggleDRAction extends AbstractAction {
             private ToggleDRAction() {
@@ -269,6 +354,7 @@
                 boolean visible = _checkDR.isSelected();
 
                 _areaCenter.setVisible(visible);
+                updatePreview();
 
                 pack();
 
